The move and touch helpers at the end of the mining tests each hand their packet to the player on the host's thread with the same hand-written block. Any new test that fakes a client packet would have to copy that block a third time. Sending a packet as the player's client should be written once, so every packet helper delivers it the same way.

Both packet helpers build a packet and then deliver it identically. In move, a MovePlayerPacket gets its eid, position, yaw and onGround filled in. In touch, a PlayerActionPacket gets a start-break action on face 1. Each then opens the same four-line Host.sync lambda, which calls player.handleDataPacket(pk) and returns null because the sync call wants a value back. The only real differences between the two helpers are the fields they set and the two-tick sleep that move adds afterwards. The delivery is pasted twice. If the way a fake client packet reaches the host ever changes, for example running it through a different entry point, both copies have to change together. A future helper for another action type would likely copy it again.

I want one small static helper that takes the player and any packet, and does exactly what the two copies do now. Its parameter type is DataPacket, the common base of both packet classes that handleDataPacket accepts, so the file gains that import. move keeps its field setup and still calls Host.sleepTicks(2) after the send, so its comment about letting the host handle each move before the next one stays true. touch keeps its field setup and comment and ends with the send. I put the helper after touch, beside the two helpers that use it, with a short comment saying it stands for the client sending the packet.

I considered folding packet construction into a shared method as well, for example one that also sets the entity id. The two packet types name that field differently (eid against entityId) and otherwise share only x, y and z, so a shared builder would need branches or reflection and would hide the field setup that each test relies on. Only the delivery is truly common, so only the delivery moves. I also thought about the repeated single-block Host.fill calls in the skill tests. Those sit in many separate tests with different ids and heights, and they belong to a separate cleanup.

Behaviour stays the same. The lambda inside the helper captures its pk parameter, which is effectively final just as the local pk was in each helper. The helper declares throws Exception like the rest, so whatever Host.sync throws still reaches the test. Take movingOverLiquidFreezesTheColumnsAround. Today each of the three move calls, at dx 0, 0.2 and 0.4, sends one MovePlayerPacket through the inline block and then sleeps two ticks. Afterwards each call sends the same packet through send and then sleeps the same two ticks, so the ice at x-1, y 3 and the bricks at x+3 are checked after the same sequence. In skill4LaysSlabsUntilATakenSpot, touch(player, x, 5, z) still delivers one ACTION_START_BREAK packet for face 1 at y 5, and the four slabs at y 6 are asserted as before.

No assertion changes and no test is dropped. The existing tests already cover both helpers: the liquid test depends on the moves arriving, and the skill-4 test depends on the touch arriving. If either send were broken, those assertions would fail.

@@ -18,6 +18,7 @@
 import cn.nukkit.level.Level;
 import cn.nukkit.math.BlockFace;
 import cn.nukkit.math.Vector3;
+import cn.nukkit.network.protocol.DataPacket;
 import cn.nukkit.network.protocol.MovePlayerPacket;
 import cn.nukkit.network.protocol.PlayerActionPacket;
 
@@ -219,10 +220,7 @@
 		pk.z = (float)player.z;
 		pk.yaw = pk.headYaw = (float)player.yaw;
 		pk.onGround = true;
-		Host.sync(() -> {
-			player.handleDataPacket(pk);
-			return null;
-		});
+		send(player, pk);
 		// Two ticks let the host handle this move before the next packet.
 		Host.sleepTicks(2);
 	}
@@ -237,6 +235,11 @@
 		pk.y = y;
 		pk.z = z;
 		pk.face = 1;
+		send(player, pk);
+	}
+
+	/** Hands a packet to the player on the host's thread, as if the player's client had sent it. */
+	static void send(Player player, DataPacket pk) throws Exception {
 		Host.sync(() -> {
 			player.handleDataPacket(pk);
 			return null;
